The protocol dialog shows a "read the protocol" line next to the confirm button, but nothing connects the two. A user can confirm an agreement they never opened, because confirm works on the first tap. For screens like the loan pledge, where acceptance should follow reading, we want an opt-in mode. In this mode confirming is held back until the protocol line has been tapped, or until the caller says the protocol has been read. Confirm should look dimmed until then, and tapping it early should show a short hint. Existing dialogs must behave as today.

Today `build()` wires three independent click handlers. The protocol line calls `onReadProtocol` when a listener is present and otherwise does nothing. Cancel and confirm call the listener or fall back to `dismiss()`. No state is kept between these clicks. So the dialog has no idea whether the protocol line was ever tapped, and confirm has nothing to check. The "read the protocol" line is purely decorative as far as consent goes. That is the gap: the one thing this dialog exists for, asking the user to accept a protocol, has no link between reading and accepting.

The state belongs to the dialog instance, not the Builder. One Builder can build several dialogs, and each should start unread. So I give `ProtocolDialog` two private fields. `mRequireReadProtocol` is copied from the Builder at build time, and `mProtocolRead` starts false. Since `Builder` is a static nested class of `ProtocolDialog`, it can set the private field and call a private helper directly. The dialog then keeps no public setter for the requirement, only for the read state.

Callers need to move the read state themselves. A typical `onReadProtocol` probably opens another screen showing the full text. Some callers will want to count the protocol as read only once the user returns from that screen, or to reset it. So the dialog gets a public `isProtocolRead()` and `setProtocolRead(boolean)`. It also gets `canConfirm()`, which is true when reading is not required or has happened. `setProtocolRead` also refreshes the confirm button's look, so a caller marking the protocol read from outside sees the button brighten at once.

For the look I use the view's alpha: 1 when confirming is allowed, 0.5 otherwise. I considered `setEnabled(false)` on the confirm view, which the code already suggests because the buttons are plain `TextView`s with click listeners. But a disabled view swallows taps silently. The user would then tap a dead button with no explanation. Keeping it clickable and answering an early tap with a toast tells them what to do. The private `updateConfirmState()` looks the view up with `findViewById(R.id.tv_dialog_confirm)` and guards against null. That covers a `ProtocolDialog` built through its public constructor without the layout, where `setProtocolRead` would otherwise crash.

On the Builder side there are two new fields with setters in the same chained style as the rest. One is the requirement flag, false by default. The other is the hint text, defaulting to "请先阅读协议", matching the Chinese default labels "确定" and "取消" already there. Unlike `mListener`, which the handlers read at click time, I copy both values out at build time. The flag goes onto the dialog and the hint into a final local `unreadHint` that the confirm handler captures. A dialog's gating therefore cannot be switched by a later Builder call. The comment next to the copy says so, because the existing comment on `mListener` stresses the opposite behaviour for the listener.

The protocol handler now calls `dialog.setProtocolRead(true)` before the listener check. Tapping the line counts as reading even without a listener. It is also marked before `onReadProtocol` runs, so a listener that wants to defer credit can call `setProtocolRead(false)` inside its callback and have that stick. The comment above this handler currently says the protocol line "does nothing" with no listener. That stops being true, so I rewrite it: the line marks the protocol read, and otherwise does nothing without a listener.

The confirm handler gets a guard at the top. If `dialog.canConfirm()` is false, it shows a short toast with `unreadHint` and returns. It calls neither `onConfirm` nor the `dismiss()` fallback. The toast is skipped when the hint is null or has zero length, so a caller can silence it and rely on the dimmed look alone. This needs `android.widget.Toast`, the only new import. It sits with the other `android.widget` import. The toast uses `dialog.getContext()`, which wraps the context passed to the Builder in the dialog's theme.

Cancel is untouched. Backing out of an agreement should never depend on having read it, and the cancel handler's comment about listeners needing to dismiss stays accurate.

The class Javadoc and the header comment describe the dialog as setters that store strings and a listener, plus buttons that only call the listener. I extend both to mention the opt-in gating and the toast, so they do not undersell what `build()` now does.

Take a dialog built with the requirement on and a listener set. Suppose the user taps confirm first. Under the present lines `onConfirm(dialog)` runs immediately. Under the new lines `canConfirm()` returns false, since the flag is true and read is false. A toast "请先阅读协议" appears, and `onConfirm` is not called. The confirm text is drawn at alpha 0.5. The user then taps the protocol line. `setProtocolRead(true)` sets read to true and alpha to 1, then `onReadProtocol(dialog)` runs. A second confirm tap now reaches `onConfirm(dialog)` exactly as today.

Now take the default case, the requirement off, as for the pledge dialog in the phone price screen, which sets a title and a listener and nothing else. `canConfirm()` is always true, alpha is set to 1, and confirm behaves exactly as before. The protocol tap now also flips `mProtocolRead`, but with the flag off that has no visible effect. So every existing chain of Builder calls compiles and gets the same dialog it gets today.

There are a few edge cases. `setProtocolRead(false)` called from `onReadProtocol` leaves confirm dimmed and blocked until something marks it read again. That ordering is deliberate, as explained above. With no listener and the requirement on, an early confirm shows the hint instead of dismissing. Once the protocol line is tapped, confirm falls back to `dismiss()` as before. Calling `setProtocolRead` after `dismiss()` still just updates a field and an alpha, so it is harmless.

A test should pin down several things. With the default flag, one confirm tap reaches `onConfirm`. With the flag on, a confirm tap before any protocol tap does not reach `onConfirm`, and the confirm view's alpha is 0.5. After a protocol tap, `isProtocolRead()` is true, alpha is 1, and confirm reaches `onConfirm`. A listener that resets the read state inside `onReadProtocol` keeps confirm blocked. Cancel always reaches `onCancel` regardless of the read state. Finally, changing the Builder's flag after `build()` does not alter an existing dialog.

@@ -3,6 +3,8 @@
  * listener, and build() inflates dialog_protocol, fills its text views and wires three click
  * handlers. Content is rendered as HTML, while the title, protocol line and button labels are
  * plain text. The handlers read the Builder's listener field when clicked, not when built.
+ * Optionally, confirming is held back until the protocol line has been tapped; an early tap on
+ * confirm then only shows a short hint.
  */
 package net.pribevel.zlm.zlm.widget;
 
@@ -14,17 +16,55 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.pribevel.zlm.R;
 
 /**
  * A protocol text (HTML) with a clickable "read the protocol" line and confirm/cancel buttons.
- * The buttons only call the listener: callers dismiss the dialog themselves.
+ * The buttons only call the listener: callers dismiss the dialog themselves. When the Builder
+ * requires the protocol to be read, confirm is dimmed and refused until it counts as read.
  */
 public class ProtocolDialog extends Dialog {
 
+    /**
+     * Set by the Builder. When true, confirming is refused until the protocol counts as read.
+     */
+    private boolean mRequireReadProtocol;
+    private boolean mProtocolRead;
+
     public ProtocolDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Whether the protocol line has been tapped, or the caller has marked the protocol read.
+     */
+    public boolean isProtocolRead() {
+        return mProtocolRead;
+    }
+
+    /**
+     * Marks the protocol read or unread, for callers that show the protocol elsewhere and only
+     * count it as read when the user comes back from it. Updates the confirm button's look.
+     */
+    public void setProtocolRead(boolean read) {
+        mProtocolRead = read;
+        updateConfirmState();
+    }
+
+    /**
+     * True when confirming is allowed: either reading is not required or it has happened.
+     */
+    public boolean canConfirm() {
+        return !mRequireReadProtocol || mProtocolRead;
+    }
+
+    private void updateConfirmState() {
+        View confirm = findViewById(R.id.tv_dialog_confirm);
+        if (confirm != null) {
+            confirm.setAlpha(canConfirm() ? 1f : 0.5f);
+        }
     }
 
     public interface OnButtonClickListener {
@@ -52,6 +92,15 @@
          * changes what an existing dialog's buttons do.
          */
         private OnButtonClickListener mListener;
+        /**
+         * When true, the confirm button is dimmed and refuses to confirm until the protocol line
+         * has been tapped or the dialog is marked read. Off by default.
+         */
+        private boolean mRequireReadProtocol = false;
+        /**
+         * Shown as a toast when confirm is tapped before the protocol counts as read.
+         */
+        private String mUnreadProtocolHint = "请先阅读协议";
 
         public Builder(Context context) {
             mContext = context;
@@ -84,6 +133,16 @@
 
         public Builder setCancelText(String cancelText) {
             mCancelText = cancelText;
+            return this;
+        }
+
+        public Builder setRequireReadProtocol(boolean requireReadProtocol) {
+            mRequireReadProtocol = requireReadProtocol;
+            return this;
+        }
+
+        public Builder setUnreadProtocolHint(String unreadProtocolHint) {
+            mUnreadProtocolHint = unreadProtocolHint;
             return this;
         }
 
@@ -104,12 +163,19 @@
             tvProtocol.setText(mProtocolText);
             tvCancel.setText(mCancelText);
             tvConfirm.setText(mConfirmText);
-
-            // With no listener the protocol line does nothing, whereas cancel and confirm below
-            // fall back to dismissing the dialog.
+            // Copied at build time, unlike the listener: later Builder calls do not change them.
+            dialog.mRequireReadProtocol = mRequireReadProtocol;
+            dialog.updateConfirmState();
+            final String unreadHint = mUnreadProtocolHint;
+
+            // Tapping the protocol line marks it read, with or without a listener. With no
+            // listener it does nothing else, whereas cancel and confirm below fall back to
+            // dismissing the dialog.
             tvProtocol.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Marked before the listener runs, so the listener may reset it.
+                    dialog.setProtocolRead(true);
                     if (mListener != null) {
                         mListener.onReadProtocol(dialog);
                     }
@@ -130,6 +196,14 @@
             tvConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Reading is required but has not happened: hint, and neither confirm nor
+                    // dismiss.
+                    if (!dialog.canConfirm()) {
+                        if (unreadHint != null && unreadHint.length() > 0) {
+                            Toast.makeText(dialog.getContext(), unreadHint, Toast.LENGTH_SHORT).show();
+                        }
+                        return;
+                    }
                     if (mListener != null) {
                         mListener.onConfirm(dialog);
                     } else {
